Web content has to Base64-encode every bridge message, and it can only use the standard alphabet with `+` and `/`. Messages travel as URL-like strings such as `trading://…`, and pages often use the URL-safe alphabet (`-` and `_`) for that. Today such a payload is rejected at decoding time, and the message throws out of `handleMessage` instead of reaching the listener.

The bridge should accept payloads in either Base64 alphabet for all four schemes. Messages in the standard alphabet must behave exactly as now, and truly malformed input must still fail as it does today.

Each of the four scheme branches in `handleMessage` does the same thing. It strips the scheme prefix and calls `Base64.decode(substringValue, Base64.DEFAULT)`. It then turns the bytes into a `String` with `Charset.defaultCharset()` and only after that enters the try that parses the JSON. With `Base64.DEFAULT`, the decoder uses the standard alphabet. A `-` or `_` in the payload is an invalid character and ends in an `IllegalArgumentException`. The decode call sits before the try, so nothing catches that exception. It escapes `handleMessage` and reaches whichever caller passed the value in. The indices view model and the orders presenter both hand raw values straight to `handleMessage`.

That matters because these messages look like URLs, and the natural way to Base64 something for a URL is the URL-safe alphabet. A page author who encodes with that variant hits no problem for most payloads. It breaks only when the encoded bytes happen to produce a 62 or 63 sextet.

For example, three bytes `>>>` encode in the standard alphabet as `Pj4+` and in the URL-safe alphabet as `Pj4-`. Likewise `???` encodes as `Pz8/` versus `Pz8_`. Suppose a `trading://` message's payload arrives containing `Pj4-`. Under the present lines, `Base64.decode` with `Base64.DEFAULT` rejects the `-` and throws. Under the new lines, the payload decodes with `Base64.URL_SAFE` to the same bytes the standard form would give. The JSON is then parsed and dispatched as usual.

I want one decoding routine instead of four copies, because the alphabet choice has to be identical in every branch. So I introduce a private static `decodePayload(String encoded)`. It picks the flag, decodes, and builds the string with the platform default charset exactly as the branches do now. Each branch then keeps its `replace` of the prefix and assigns `final String s = decodePayload(substringValue);` in place of the five decoding lines. The charset handling and the `Intrinsics` checks move with it unchanged, so the `Charset` import stays in use.

For choosing the alphabet, the two alphabets share 62 characters and differ only in the last two. The standard one has `+` and `/`, and the URL-safe one has `-` and `_`. A payload containing `-` or `_` cannot be valid standard Base64, so decoding it with `Base64.URL_SAFE` is the only reading that can succeed. A payload containing neither decodes identically under both flags, so sticking with `Base64.DEFAULT` there preserves today's behaviour byte for byte.

I consider two alternatives. One is a decode with `DEFAULT` and a retry with `URL_SAFE` on failure, but that uses exceptions for control flow, and detection by character is cheaper and just as exact. The other is to rewrite `-` to `+` and `_` to `/` before decoding, but the decoder already offers the flag, so I see no reason to hand-roll a translation.

Edge cases are few. A payload that mixes `+` with `-`, or `/` with `_`, is malformed in both alphabets. It goes to the URL-safe decoder, which rejects the `+` or `/` and throws `IllegalArgumentException`, as the current code does for such input. Padding with `=` is part of both alphabets and is unaffected by the flag. An empty payload contains neither character, so it takes the `DEFAULT` path as before.

The decode still happens before the try in every branch. Malformed Base64 keeps throwing out of `handleMessage` rather than being logged. The task asks only for the second alphabet, not for a change in error handling. The exception type stays `IllegalArgumentException`, since that is what `Base64.decode` throws under either flag.

Two comments need mending. The class header says the rest "is Base64-decoded with the platform default charset". It should now say that either alphabet is accepted. The comment in the update branch names `Base64.decode` as the throwing call before the try. The call there becomes `decodePayload`, so that comment has to name it while keeping the point that the decode sits outside the try. The new helper gets its own doc comment explaining how the alphabet is chosen and that malformed input still throws. Nothing about the `Listener` interface, the scheme prefixes, the `what` values or the field names changes, so implementers and callers compile and behave as before.

A test should encode one JSON message, such as a `view://` alert, in both alphabets so that the encodings actually differ. The test should choose field values that force a `+` or `/` in the standard form. It should then assert that both forms produce the same `onAlert` call with the same title and message. It should also check that a payload with no alphabet-specific characters still dispatches, and that a payload mixing `+` and `-` still throws `IllegalArgumentException` from `handleMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from web content into Listener calls. A message is chosen by its scheme prefix
- * (update, redirect, trading or view). The rest is Base64-decoded with the platform default
- * charset into a JSON object, and its what key picks which listener method runs and with which
+ * (update, redirect, trading or view). The rest is Base64-decoded, in either the standard or the
+ * URL-safe alphabet, and read with the platform default charset into a JSON object, and its what
+ * key picks which listener method runs and with which
  * fields. Unknown prefixes and unknown what values are ignored, and JSON or lookup failures are
  * logged rather than thrown. The listener is optional; with none set, messages are still parsed
  * but no method is called.
@@ -67,13 +68,9 @@
             // here.
             final String substringValue = StringsKt.replace(value, "update://", "", false);
 
-            // Base64.decode throws IllegalArgumentException on malformed input; this call sits
+            // decodePayload throws IllegalArgumentException on malformed input; this call sits
             // before the try, which covers only JSON parsing, key lookups and listener calls.
-            byte[] byteValue = Base64.decode(substringValue, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(byteValue, "Base64.decode(valueToDecode, Base64.DEFAULT)");
-            Charset defaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(defaultCharset, "Charset.defaultCharset()");
-            final String s = new String(byteValue, defaultCharset);
+            final String s = decodePayload(substringValue);
 
             // JSONObject.get throws JSONException for a missing key, so a stockInfo message that
             // lacks any one of its five fields calls no listener.
@@ -119,11 +116,7 @@
             // calls onStockSelected instead.
             final String substringValue = StringsKt.replace(value, "redirect://", "", false);
 
-            byte[] byteValue = Base64.decode(substringValue, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(byteValue, "Base64.decode(valueToDecode, Base64.DEFAULT)");
-            Charset defaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(defaultCharset, "Charset.defaultCharset()");
-            final String s = new String(byteValue, defaultCharset);
+            final String s = decodePayload(substringValue);
 
             try {
                 org.json.JSONObject json = new org.json.JSONObject(s);
@@ -152,12 +145,7 @@
             // newOrder needs side and secCode.
             final String substringValue = StringsKt.replace(value, "trading://", "", false);
 
-            byte[] byteValue = Base64.decode(substringValue, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(byteValue, "Base64.decode(valueToDecode, Base64.DEFAULT)");
-            Charset defaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(defaultCharset, "Charset.defaultCharset()");
-
-            final String s = new String(byteValue, defaultCharset);
+            final String s = decodePayload(substringValue);
 
             try {
                 org.json.JSONObject json = new org.json.JSONObject(s);
@@ -195,12 +183,7 @@
             // view handles only alert, whose title and message are passed to onAlert unchanged.
             final String substringValue = StringsKt.replace(value, "view://", "", false);
 
-            byte[] byteValue = Base64.decode(substringValue, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(byteValue, "Base64.decode(valueToDecode, Base64.DEFAULT)");
-            Charset defaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(defaultCharset, "Charset.defaultCharset()");
-
-            final String s = new String(byteValue, defaultCharset);
+            final String s = decodePayload(substringValue);
 
             try {
                 org.json.JSONObject json = new org.json.JSONObject(s);
@@ -223,6 +206,24 @@
     }
 
     /**
+     * Decodes the Base64 part of a message and reads it with the platform default charset. Web
+     * content may encode with the standard alphabet (+ and /) or the URL-safe one (- and _).
+     * Neither alphabet uses the other's two characters, so a - or _ selects the URL-safe decoder
+     * and anything else is decoded as before. Malformed input, including a mix of both alphabets,
+     * still throws IllegalArgumentException.
+     */
+    private static String decodePayload(String encoded) {
+        int flags = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0
+                ? Base64.URL_SAFE
+                : Base64.DEFAULT;
+        byte[] byteValue = Base64.decode(encoded, flags);
+        Intrinsics.checkNotNullExpressionValue(byteValue, "Base64.decode(valueToDecode, flags)");
+        Charset defaultCharset = Charset.defaultCharset();
+        Intrinsics.checkNotNullExpressionValue(defaultCharset, "Charset.defaultCharset()");
+        return new String(byteValue, defaultCharset);
+    }
+
+    /**
      * Replaces any earlier listener; passing null has the same effect as clearListener.
      */
     public final void setListener(Listener listener) {
